The backup row on the settings screen can act on an outdated state object. If the row is drawn again with a different state, clicking it still changes the first one. A click must always apply to the state the row was last given.

backupActionButton stores its click handler in the composition the first time it runs. It creates the lambda only when composer.u returns n.a.a(), and every later pass casts the stored value and reuses it. The lambda captures state, so it stays tied to the object from the first pass. The comment above the lambda says as much, but nothing in these lines guarantees that state is always the same object.

Suppose the first pass receives state A and a later pass receives state B. At present the second pass finds a stored handler, skips the branch that creates one, and a click still runs enableSetting(A). With the new condition, composer.b(state) reports the change, a handler capturing B is stored, and a click runs enableSetting(B). If A is passed again instead, composer.b reports no change and the stored handler is reused as it is today.

The file header says the My Shares row already rebuilds its handler when composer.b reports a new callback, so I follow that approach. Creating a new lambda on every pass would also be correct, but it would give up the reuse and hand the row a new handler each time. The call to composer.b has to run on every pass, so I keep its result in a local ahead of composer.u and do not place it behind a short-circuit.

The number passed to SettingRows.row matters too. By the Compose convention of three bits per parameter, 221184 is 24576 plus 196608, which marks both the chevron and onClick as constant. Once onClick can change, that is no longer true, and the row could probably skip the new handler. Passing 24576 keeps only the chevron marked. The header sentence that names My Shares as the only row that rebuilds its handler also needs correcting. A test should compose the row with A, recompose it with B, click, and check that only B changes; a second case should recompose with A again and check that A changes.

@@ -4,9 +4,9 @@
  * is the outer call: it tests composer.a with bits of changed, then either passes a row (wrapped
  * by g.a, or a ready SettingsSectionContent value) to drawAnchored or calls composer.n instead.
  * Row methods gather an icon, localized strings and a click handler, then call SettingRows.row. A
- * handler is created and given to composer.a only when composer.u returns n.a.a(); otherwise the
- * stored value is cast and reused, and only the My Shares row also rebuilds it when composer.b
- * reports a new callback. Small private helpers such as enableSetting, onRewindClicked and
+ * handler is created and given to composer.a when composer.u returns n.a.a(); otherwise the stored
+ * value is cast and reused. The backup and My Shares rows also rebuild it when composer.b reports
+ * a new state or callback. Small private helpers such as enableSetting, onRewindClicked and
  * openShares are the actions those handlers run.
  */
 package com.cymelix.desktop.ui.screens
@@ -71,19 +71,21 @@
         if (composer.a(2 != changed and 3, changed and 1)) {
             val icon = Icons.backup(DrawableRes)
             val title = D.a(BackupStrings.backupTitle(StringRes), composer, 0)
-            // Reuse the click handler stored in the composition, if there is one.
+            // The stored handler is rebuilt when the state object changes.
+            val stateChanged = composer.b(state)
             val remembered = composer.u()
             val onClick: Function0<Unit>
-            // On the first pass a new lambda capturing state is stored. Later passes reuse it
-            // unchanged, so it keeps the state object captured at that first pass.
-            if (remembered == n.a.a()) {
+            // The lambda captures state, so a handler kept from an earlier pass is reused only
+            // while the row is still given the same state.
+            if (stateChanged || remembered == n.a.a()) {
                 onClick = { enableSetting(state) }
                 composer.a(onClick)
             } else {
                 onClick = remembered as Function0<Unit>
             }
             // The backup row passes null for description and value and true for the chevron.
-            SettingRows.row(icon, title, null, null, true, onClick, composer, 221184, 12)
+            // onClick can change between passes, so 24576 marks only the chevron as constant.
+            SettingRows.row(icon, title, null, null, true, onClick, composer, 24576, 12)
         } else {
             composer.n()
         }
